In BaseDialog, the knowledge of how a handler's answers reach the dialog is spread over the fragment's lifecycle methods. They ask SimpleHandler for seven separate values and copy each one across, and onStart buries the window settings under two differently shaped null checks. Anyone adding or changing a setting has to work in two distant places. Make the handler responsible for putting its own settings into effect, leaving onCreate and onStart to decide only when that happens. Every existing dialog must look and behave exactly as it does now, with no change to its subclass code.

SimpleHandler is a bag of answers, and the fragment does all the work with them. onCreate fetches the handler and copies the theme into setStyle and the cancelable flag into setCancelable. onStart fetches it again and copies outside touch to the dialog, then width, height, gravity and dim into the window attributes. That makes seven getters read one by one by a class that has no interest in the individual values. What the lifecycle methods really contribute is timing: the style has to be in place before the dialog is made, and the window exists only afterwards.

The cure is to move the copying to where the answers live. I give SimpleHandler two private methods called applyTo, one taking a DialogFragment and one taking a Dialog. The first sets style and cancelable; the second sets outside touch and the window attributes. onCreate then says getHandler().applyTo(this), and onStart says the same with the dialog when there is one. A new window setting would then be a getter and its use inside one class, with the lifecycle methods left alone.

I considered private helpers on the fragment instead. They would shorten onStart, but the fragment would still pull each value out of the handler, so the split between defining a setting and using it would stay. Another temptation is to fetch the handler once in onCreate and keep it for onStart. I reject that because RequestConnectDialog overrides getHandler, and LiveEndingUpDialog returns a new SimpleHandler, probably from the same override. Such a dialog may get a fresh handler at each call, so I keep exactly one getHandler call in each lifecycle method, as today.

Making the two methods private matters for compatibility. Dialogs elsewhere subclass SimpleHandler and override getters such as getWidth, getGravity and isOutCancelable. A private method adds nothing they can override by accident, and the enclosing class can still call it. Inside applyTo the getters are ordinary virtual calls, so an overriding handler's answers are the ones used. One name deserves care: a DialogFragment has an isCancelable of its own, but within SimpleHandler the unqualified call resolves to the handler's method, which is the value onCreate passes now.

Two null cases must survive. With showsDialog off there is no dialog, and onStart returns right after super.onStart without asking for the handler; the new condition skips the handler in the same way. When the dialog has no window, outside touch is still set and only the attributes are skipped. In the new method setCanceledOnTouchOutside therefore comes before the window check, and the early return follows it.

Take a handler that overrides getWidth to return 600 and leaves the rest at the defaults. Today onStart writes 600 into params.width, WRAP_CONTENT into params.height and 0.5f into params.dimAmount, then calls setAttributes once. After the change the same values go into the same attributes object, followed by the same single setAttributes call. For a handler whose getDialogTheme returns 0, onCreate calls setStyle with STYLE_NO_TITLE and 0 now, and the fragment receives that same call from the handler afterwards. The order of style first and cancelable second is kept as well.

The comments have to follow the code. The reason for setting the style in onCreate stays there, and so does the reason for waiting until onStart, since both are about timing. The remarks about theme 0 and the WRAP_CONTENT defaults describe values, so they go with the handler. The header comment says that the fragment reads the handler twice; that should now say that the handler applies itself twice, while its advice on how a subclass changes the looks remains true.

A test should pin the behaviour rather than the new structure. A small dialog with a handler that overrides every getter can be started, checking that its window carries the chosen width, height, gravity and dim and that the fragment reports the chosen cancelable value. A second one that builds a new handler on every getHandler call would guard the per-stage lookup. A case with showsDialog off should reach onStart without failing.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply a layout id and a bind step; the fragment inflates and binds in onCreateView,
- * then reads the handler twice: style and cancelable in onCreate, and window size, gravity, dim
- * and outside touch in onStart. A subclass changes the looks by setting handler to its own
- * SimpleHandler before onCreate.
+ * and has the handler apply itself twice: style and cancelable in onCreate, and window size,
+ * gravity, dim and outside touch in onStart. A subclass changes the looks by setting handler to
+ * its own SimpleHandler before onCreate.
  */
 package com.cydetec.zhidao.live.widget;
 
@@ -68,11 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SimpleHandler h = getHandler();
         // The style must be set before the dialog is made, which is why it is set here and not in
-        // onStart; theme 0 keeps the default theme for the style.
-        setStyle(STYLE_NO_TITLE, h.getDialogTheme());
-        setCancelable(h.isCancelable());
+        // onStart.
+        getHandler().applyTo(this);
     }
 
     @Nullable
@@ -89,21 +87,9 @@
         super.onStart();
         // No dialog exists when showsDialog is off, so nothing is set then.
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        SimpleHandler h = getHandler();
-        dialog.setCanceledOnTouchOutside(h.isOutCancelable());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Set in onStart because the window only exists once the dialog is made; the
-            // WRAP_CONTENT defaults size the window to the layout.
-            params.width = h.getWidth();
-            params.height = h.getHeight();
-            params.gravity = h.getGravity();
-            params.dimAmount = h.getDimAmount();
-            window.setAttributes(params);
+        if (dialog != null) {
+            // Set in onStart because the window only exists once the dialog is made.
+            getHandler().applyTo(dialog);
         }
     }
 
@@ -137,5 +123,27 @@
             // Half dimming behind the dialog, where 0 is none and 1 is fully dark.
             return 0.5f;
         }
+
+        /** Sets style and cancelable; theme 0 keeps the default theme for the style. */
+        private void applyTo(DialogFragment fragment) {
+            fragment.setStyle(STYLE_NO_TITLE, getDialogTheme());
+            fragment.setCancelable(isCancelable());
+        }
+
+        /** Sets outside touch and, if the dialog has a window, its size, gravity and dim. */
+        private void applyTo(Dialog dialog) {
+            dialog.setCanceledOnTouchOutside(isOutCancelable());
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The WRAP_CONTENT defaults size the window to the layout.
+            params.width = getWidth();
+            params.height = getHeight();
+            params.gravity = getGravity();
+            params.dimAmount = getDimAmount();
+            window.setAttributes(params);
+        }
     }
 }
